Passing a checkout response between Android components costs more than its content calls for. The numeric totals, the currency and every payment option name go through the parcel as values of unknown type, so each carries a type marker and is identified again at run time, although its type is fixed. This happens on every write and every read. Make parceling these simple fields cheaper in parcel space and per-value work. The rebuilt response must stay the same: missing numbers and currency still come back as null, and a null payment option list still comes back empty.

The cost sits in how writeToParcel and the Parcel constructor treat the simple fields. id, itemCount and totalQuantity are Long, totalPrice is Double and currency is String, yet all five go through writeValue and come back through readValue with a cast. Those calls are made for values whose type is unknown until run time. The platform has to work out what it was given, write an int naming the type, and branch on that int again when reading. Here the field declarations already settle the answer.

paymentOptions has the same problem once per element. It is a list of String, but writeList sends each entry through the same untyped path, so every option name gets its own type marker in front of the text, and readList decodes that marker for each one. The list's length is needed in the parcel. The repeated statement that each entry is a string is not.

This is the path worth trimming in this class, because apart from parceling it holds plain fields and accessors. Parceling runs in full each time the response is really flattened or rebuilt. I have no measurement to quote, and the gain per response is modest, so the change has to stay small and leave the result untouched.

The one thing the untyped calls give for free is null. All the numbers are boxed, and a response without totalQuantity leaves that field null. A plain writeLong would fail on unboxing, and writing zero instead would turn an absent value into a real one. So whatever replaces writeValue has to record presence separately from the number.

I record presence for the four boxed numbers together, as bits in a single int at the front of the parcel. A set bit means the raw eight bytes follow at that field's usual place, and a clear bit means nothing is there. The alternative is a marker before each number, which is simpler to describe but brings back one extra int per field, and that is most of what I want to remove. Using zero or a negative number to mean absent is out, since I can't rule those out as legitimate values.

currency needs no bit. writeString already accepts null and readString returns null for it, so the string calls cover both cases alone. The same holds for a null entry inside paymentOptions, because writeStringList writes each element as a string, null included.

The null list case needs care. Today writeList records a null list with a length of minus one, and readList then adds nothing, so a response whose paymentOptions is null comes back with the empty list it was constructed with. writeStringList uses the same minus one, and readStringList on an empty list also leaves it empty. I keep filling the existing list and avoid createStringArrayList, which would return null here and change what a reader of the rebuilt object gets. MainTabCartFragment checks both null and size before using the options, but the model shouldn't lean on that.

Take a response with id 42, currency "VND", itemCount 2, totalPrice 150000.0, totalQuantity 3 and the options "COD" and "BANK". At present each number takes a four-byte marker plus eight bytes, so the four take 48 bytes, and the currency and two options carry three further markers, 12 bytes. With the new layout the mask is 15, the numbers take 4 plus 32 bytes, and the three strings carry no marker. That is 24 bytes less, and the rebuilt values are identical.

Now take one where only id and totalPrice are set. The present code spends 12 bytes on each of those and 4 on each null number, 32 in all. The new code writes a mask of 5, made of 1 for id and 4 for totalPrice, then two raw values, 20 bytes in all. On reading, the bits for itemCount and totalQuantity are clear, so both fields keep their default null. In general the numbers take 16 plus 8 per set value today and 4 plus 8 per set value afterwards, so no combination gets bigger.

orderGroups and installments stay on writeList and readList. Their elements are objects, and a typed list would cut more there, because the class name would no longer travel with each element. But that relies on the creators those classes declare, and InstallmentBank is only probably Parcelable; it would have to be checked first. buyer stays on writeValue for the same reason. Switching them is a separate decision that rests on other classes, while the strings and numbers can be settled entirely here.

Field order remains the rule that holds the two methods together. I keep the existing sequence and put the mask ahead of it, so each number is still handled between the same neighbours as before. The writer decides whether to emit a number from the mask it has just written, not from a second null check, so what the parcel announces and what it contains come from the same decision.

The parcel layout does change, which matters only if bytes written by one version of the class are read by another. A Parcel is a transport, and the platform documents it as unsuitable for persistent storage, so nothing should be keeping these bytes. The JSON side is separate: the annotated fields keep their names, and the new constants are static, which Gson ignores by default. checkoutWithCouponCode therefore gets the same model as today.

Several comments describe the old mechanism and would become false. The file header says that three lists use writeList and that everything else uses writeValue. The note on orderGroups says that all the lists are filled with readList. The constructor's description of the order starts at id. All three need to reflect the mask and the typed calls, since anyone adding a field will work from them. A new boxed number needs a bit, a line in the mask and a guarded read and write, and the comment on the bits is the natural place to say so.

A test should send a model through a real Parcel, reset the position and rebuild it through CREATOR. The useful cases are every number set, every number null, and each number null alone while the others hold distinct values, because a mismatched bit or a shifted read shows up there at once. Zero deserves its own case so that it is never mistaken for absent. For the strings I would pin a null currency, a null option list coming back empty, and the order of several options. Each case should also set buyer, as it is read last and only comes out right if everything before it consumed exactly what was written.

@@ -2,9 +2,11 @@
  * Holds a checkout response as parsed by Gson: totals, currency, payment option names, the buyer,
  * installment banks and the order groups, each of which carries its own items. It is Parcelable so
  * the whole response can be passed between Android components. writeToParcel and the Parcel
- * constructor share one field order, with the three lists handled by writeList and readList and
- * the other fields by writeValue and readValue. Each nested order group is parceled through its
- * own Parcelable support.
+ * constructor share one field order, led by an int that tells which boxed numbers are set. Those
+ * numbers are written raw, and the strings go through the typed string calls, so none of them
+ * carries a type marker. The order groups and installment banks are handled by writeList and
+ * readList and the buyer by writeValue and readValue. Each nested order group is parceled through
+ * its own Parcelable support.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -20,6 +22,19 @@
 
 public class CheckoutResponseModel implements Parcelable {
 
+    /**
+     * Bits of the presence mask at the front of the parceled form. A set bit means that the boxed
+     * number is not null and that its raw value follows at its place in the field order. A clear
+     * bit means that the number is null and takes no space at all.
+     *
+     * A new boxed number needs its own bit here, a check in presenceMask, and a guarded write and
+     * read at the same position in writeToParcel and the Parcel constructor.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_ITEM_COUNT = 1 << 1;
+    private static final int HAS_TOTAL_PRICE = 1 << 2;
+    private static final int HAS_TOTAL_QUANTITY = 1 << 3;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -33,7 +48,8 @@
 
     /**
      * Filled from the JSON key orders. This list and the two below start empty so that the Parcel
-     * constructor can fill them with readList instead of creating new lists.
+     * constructor can fill them in place, the two object lists with readList and paymentOptions
+     * with readStringList, instead of creating new lists.
      */
     @Expose
     @SerializedName("orders")
@@ -125,40 +141,81 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, currency, itemCount, orderGroups,
-     * installments, totalPrice, totalQuantity, paymentOptions, buyer. Adding a field to one method
-     * at a different position shifts every value read after it.
+     * Reads in exactly the order writeToParcel writes: the presence mask, then id, currency,
+     * itemCount, orderGroups, installments, totalPrice, totalQuantity, paymentOptions, buyer.
+     * A boxed number whose bit is clear in the mask is not in the parcel and stays null. Adding a
+     * field to one method at a different position shifts every value read after it.
      */
     protected CheckoutResponseModel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        itemCount = (Long) in.readValue(Long.class.getClassLoader());
+        final int present = in.readInt();
+        if ((present & HAS_ID) != 0) {
+            id = in.readLong();
+        }
+        currency = in.readString();
+        if ((present & HAS_ITEM_COUNT) != 0) {
+            itemCount = in.readLong();
+        }
         in.readList(orderGroups, CheckoutOrderGroup.class.getClassLoader());
         in.readList(installments, InstallmentBank.class.getClassLoader());
-        totalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        totalQuantity = (Long) in.readValue(Long.class.getClassLoader());
+        if ((present & HAS_TOTAL_PRICE) != 0) {
+            totalPrice = in.readDouble();
+        }
+        if ((present & HAS_TOTAL_QUANTITY) != 0) {
+            totalQuantity = in.readLong();
+        }
         // Fills the initially empty paymentOptions list, so the rebuilt object holds the same
         // option strings in the same order.
-        in.readList(paymentOptions, String.class.getClassLoader());
+        in.readStringList(paymentOptions);
         buyer = (CheckoutBuyerModel) in.readValue(CheckoutBuyerModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(currency);
-        dest.writeValue(itemCount);
+        final int present = presenceMask();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeLong(id);
+        }
+        dest.writeString(currency);
+        if ((present & HAS_ITEM_COUNT) != 0) {
+            dest.writeLong(itemCount);
+        }
         dest.writeList(orderGroups);
         dest.writeList(installments);
-        dest.writeValue(totalPrice);
-        dest.writeValue(totalQuantity);
-        dest.writeList(paymentOptions);
+        if ((present & HAS_TOTAL_PRICE) != 0) {
+            dest.writeDouble(totalPrice);
+        }
+        if ((present & HAS_TOTAL_QUANTITY) != 0) {
+            dest.writeLong(totalQuantity);
+        }
+        dest.writeStringList(paymentOptions);
         dest.writeValue(buyer);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects one bit for each boxed number that is set, so that writeToParcel can state all of
+     * them in a single int instead of marking every value with its type.
+     */
+    private int presenceMask() {
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (itemCount != null) {
+            present |= HAS_ITEM_COUNT;
+        }
+        if (totalPrice != null) {
+            present |= HAS_TOTAL_PRICE;
+        }
+        if (totalQuantity != null) {
+            present |= HAS_TOTAL_QUANTITY;
+        }
+        return present;
     }
 
     public static final Creator<CheckoutResponseModel> CREATOR = new Creator<CheckoutResponseModel>() {
